The level list marks the user's level from the values stored in each row's map, but the adapter has no way to follow a change of that level while the list is on screen. A screen has to rewrite every map itself and then rebind rows in full, which asks for their icons again just to show or hide one text. Let a screen tell the adapter the new current level, so the marker moves at once, the maps agree with it afterwards, and only the affected rows update, without their icons being requested again. Ordinary binding should behave as it does today.

The marker is decided during a full bind. `onBindViewHolder` reads `level` and `currentLevel` from the row's map, compares them, sets `holder.tv` to visible or gone, and then goes on to load the icon through Glide. The comparison is right for whatever the maps hold at that moment, but the adapter offers no operation that changes the current level, so a level gained while the screen is open is left entirely to whoever owns the list.

That is awkward because the current level is one fact stored many times. Every map carries its own copy, so moving the marker means updating all of them, then working out which rows look different, then notifying those rows. Forgetting one map leaves two markers or a stale one. And since the marker and the icon share one bind, even a careful caller pays for a Glide load on each notified row, although the icon has nothing to do with the change.

I want the adapter to own this step, since it already owns the rule for who gets the marker. I add a public `setCurrentLevel(int currentLevel)` that walks the list, notes whether each row is marked, writes the new value into its map, and checks again. Only rows whose answer flips are notified. The rule itself moves into a small helper, `isCurrentLevel`, so the setter and the bind cannot drift apart.

The alternative is to keep the level in a field of the adapter and ignore the maps. I decide against it. The maps are the contract today, and a field that overrides them would silently win if the screen later refills its list with fresh values and notifies the adapter. Writing through to the maps keeps one source of truth: a row bound later, after scrolling for instance, reads the same value the setter wrote. The cost is that the maps must be mutable for anyone calling the new method. Existing code that never calls it is not affected by that.

Notifying the two affected rows is not quite enough by itself. A plain item change leads to a full bind, which reaches the Glide call, and the default item animator may cross-fade between two holders for it. So I pass a private payload object, `MARKER_PAYLOAD`, with the notification, and override the three-argument `onBindViewHolder`. When all the payloads delivered are that object, only `bindMarker` runs and the image view is left alone. The animator also treats a change with payloads as one that can reuse the same holder.

Every other case has to fall through to the superclass, which calls the ordinary two-argument bind. An empty payload list means a first bind, a recycled row or a general refresh, and those need the icon. A payload that is not mine means someone has notified the row for a reason I do not know, and today that gives a full bind, so it should go on doing so. That is why I compare the count of my payload with the size of the list and do not merely test that the list is non-empty. `Collections.frequency` does this briefly, and it copes with several marker moves queued before one layout pass.

Take five rows with levels 1 to 5 and `currentLevel` 3 in each map. Under the present lines the third row, position 2, has a visible marker and the rest have it gone. If the user reaches level 4, the owner has to put 4 into five maps and rebind positions 2 and 3 in full, which includes two icon loads. With the new code, `setCurrentLevel(4)` writes 4 into all five maps. Position 2 goes from marked to unmarked and position 3 from unmarked to marked, so exactly those two are notified, and when on screen each only has its text view's visibility set.

A call with the level already in force, 3 in that example, writes the same value back and notifies nothing. A level that no row has, such as 9, clears the marker at position 2 and shows it nowhere, which matches what the comparison gives for such maps now. If the maps start out disagreeing about the current level, the call brings them into line and notifies just the rows that change. A row off screen with no holder simply gets a full bind when it appears. The casts still unbox, so both values must be present as Integers in the setter as well as in the bind, and I keep the comment saying so beside them.

For callers nothing existing changes shape. `LevelActivity` builds the adapter from a context and its list and receives clicks by position, and both keep working: the setter only signals item changes, so no row shifts. Like any other adapter notification, the call belongs on the main thread and not inside a layout pass, and I state the thread in the method's comment.

Tests should pin down the notifications and the partial bind. With the five-row list, an observer should see changes at positions 2 and 3 only after moving from 3 to 4, none when the level is repeated, and every map should hold 4 afterwards. A bind with only marker payloads should switch the text view and leave the image view untouched, while an empty list or a foreign payload should run the full bind. Moving from 3 to 4 and back before a layout is worth a case too, since each affected row then receives the marker payload twice and should end up as it began.

@@ -18,10 +18,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class LevelListAdapter extends RecyclerView.Adapter<LevelListAdapter.ViewHolder> {
+    // Sent with a row change that concerns the marker alone, so the icon is not loaded again.
+    private static final Object MARKER_PAYLOAD = new Object();
     private Context context;
     //item数据
     private List<Map<String, Object>> itemList;
@@ -54,25 +57,42 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Moves the marker to the given level. The value is written into every map of the list, which
+     * must be mutable, and only rows whose marker appears or disappears are updated. Call it on
+     * the main thread.
+     */
+    public void setCurrentLevel(int currentLevel) {
+        for (int i = 0; i < itemList.size(); i++) {
+            Map<String, Object> item = itemList.get(i);
+            boolean wasMarked = isCurrentLevel(item);
+            item.put("currentLevel", currentLevel);
+            if (isCurrentLevel(item) != wasMarked) {
+                notifyItemChanged(i, MARKER_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every payload is a marker move can keep the icon it already shows.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, MARKER_PAYLOAD) == payloads.size()) {
+            bindMarker(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String levelIcon = (String) itemList.get(position).get("levelIcon");
-        // Both values must be present as Integers, since the casts unbox them.
-        int level = (int) itemList.get(position).get("level");
-        int currentLevel = (int) itemList.get(position).get("currentLevel");
-        // Visibility is set in both branches, so a recycled row never keeps the previous row's
-        // marker. With currentLevel 3 on every map and levels 1 to 5, only the level-3 row shows
-        // it.
-        if(currentLevel==level){
-            holder.tv.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv.setVisibility(View.GONE);
-        }
+        bindMarker(holder, position);
         // Glide.with(context) ties the load to that context's lifecycle, and the icon URL string
         // is loaded into the image view.
         Glide.with(context).load(levelIcon).into(holder.ivPic);
@@ -86,6 +106,24 @@
         });
     }
 
+    private void bindMarker(ViewHolder holder, int position) {
+        // Visibility is set in both branches, so a recycled row never keeps the previous row's
+        // marker. With currentLevel 3 on every map and levels 1 to 5, only the level-3 row shows
+        // it.
+        if(isCurrentLevel(itemList.get(position))){
+            holder.tv.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCurrentLevel(Map<String, Object> item) {
+        // Both values must be present as Integers, since the casts unbox them.
+        int level = (int) item.get("level");
+        int currentLevel = (int) item.get("currentLevel");
+        return currentLevel==level;
+    }
+
     @Override
     public LevelListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level_list, parent, false);
